Message timestamps are read in two places with the same loose splitting, and neither checks what it reads. A timestamp without a time fails with an index error. A month of 13 is printed as "1 de null de 2027". "2027-02-30" is silently shifted to 2 March by fecha() but shown as "30 de Febrero" by getMes(). fecha() also ignores the seconds in the text and keeps whatever second the clock shows, so two calls can disagree. Timestamps should be read once, with their seconds, and malformed text should be rejected with a clear IllegalArgumentException that quotes it.

Both fecha() and getMes() take the stored string, split it on a space, split the first half on dashes and the second half on colons, and hand the pieces to Integer.parseInt. The code is duplicated almost line for line. Nothing is checked: a missing time throws ArrayIndexOutOfBoundsException at separated[1], and numbers that parse but make no sense go straight into a Calendar.

The Calendar is lenient, and that is the second weakness. In fecha(), a month of 13 rolls into January of the next year, and a day of 30 in February rolls into March. getMes() does not agree with that. It builds its own Calendar for the comparison, but it prints day, month and year straight from the text and looks up the month name in a switch whose default leaves ms null. The same bad timestamp therefore gives one day from fecha() and a different, impossible label from getMes(). For month 13 that label is "1 de null de 2027".

The third weakness is in fecha() alone. The set call with five arguments sets year, month, day, hour and minute. The comment below it says plainly that the seconds are not touched, so they stay at whatever Calendar.getInstance() read from the clock. Take "2027-03-25 18:30:45", called when the clock reads 10:00:12: today it gives 18:30:12.000. Called a few seconds later, it gives another instant. The seconds in the text are simply thrown away.

I want one private parser that both public methods call. It reads the text once and returns year, month, day, hour, minute and second as plain ints in an int array. Named index constants make the order readable at the call sites. A small holder class would also work, but an array with constants keeps to the plain style of this class and needs no new type.

The parser has to stay as permissive as today wherever today's behaviour was reasonable, because the text comes from the server. The current code ignores any date or time parts past the ones it reads, and it never looks at the seconds field at all. So "18:30", "18:30:00" and a seconds field with a fraction or suffix are all accepted today. I keep that. The seconds are optional. When present, only their leading digits count, and a field with no leading digits reads as 0. Extra dash or colon parts are still ignored. A well-formed timestamp therefore reads the same except for the seconds, which is the point.

What becomes an error is text that today either crashes obscurely or yields nonsense. That covers a missing space, fewer than three date parts, fewer than two time parts, non-numeric year, month, day, hour or minute, a month outside 1 to 12, a day outside the real length of that month, an hour outside 0 to 23, a minute outside 0 to 59, and seconds above 59. All of these throw IllegalArgumentException, and the message quotes the whole text with a short reason. NumberFormatException is already an IllegalArgumentException, but I wrap it so the message names the timestamp rather than a lone field, and I keep it as the cause.

For the month length I use a GregorianCalendar for the first of that month and ask it for getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written table. It needs the java.util.GregorianCalendar import. I use GregorianCalendar explicitly rather than Calendar.getInstance(), so the month length does not depend on the default calendar system. Year itself is only required to be a number; I have no grounds to pick a range.

The seconds reader stops accumulating once the value passes 59. A long digit run then cannot overflow; it simply fails the range check. A leap second written as 60 is rejected. Today it is ignored. Since this text is stored server timestamps, that seems the right trade.

With the parser in place, fecha() becomes the Calendar.getInstance() call plus the six-argument set, followed by clearing the milliseconds. The comment that says the seconds are untouched becomes false, so I rewrite it to say they come from the text. The Calendar stays in the device zone, as the class header says. Changing the zone would shift getTimeInMillis for every caller, and nothing asks for that.

getMes() keeps all of its comparison logic: both calendars in Europe/Madrid, midnight on both sides, resta, the "Hoy" test on zero and the rounding for "Ayer". Only the reading of month, day and year changes; they now come from the parser. The switch over twelve month names goes away in favour of a static array indexed by month minus one. The default branch that produced null cannot be reached any more, because the parser only lets 1 to 12 through. The comment about leading zeros stays true, since the parser also hands back plain ints and "05" still prints as 5. getMes() now also rejects an impossible hour or minute, although it never uses the time. Before this change it only required that a time part existed.

There are some knock-on effects. The class header and the javadoc on the field both describe the split-and-index approach, and the fecha() javadoc promises an ArrayIndexOutOfBoundsException. All three need rewording to describe the single parser and the IllegalArgumentException. The getMes() javadoc gains a sentence saying that malformed text throws before anything is logged. That is true because the parse comes before the Log.d calls. A null fecha still fails with NullPointerException at the split, exactly as before.

For callers, well-formed server data behaves the same. The adapter splits getFecha() itself for the hour, so it is unaffected. The list fragment builds Mensaje objects from just an id and the timestamp, probably to label day groups through getMes(). A malformed timestamp there now throws instead of rendering a "null" month. That failure is louder, but I think it is the honest one.

Here are two examples under the new code. "2027-03-25 18:30:45" gives a fecha() Calendar at 18:30:45.000 on 25 March 2027 every time, and getMes() still gives "25 de Marzo de 2027". "2027-02-30 10:00" used to give 2 March from fecha() and "30 de Febrero de 2027" from getMes(). Now both throw, with a reason that the day lies outside 1 to 28. "2027-13-01 10:00" used to yield "1 de null de 2027" and now throws with a reason naming the month range.

Tests should pin down several things. The seconds of fecha() for "2027-03-25 18:30:45" should equal 45 and the milliseconds 0. Two calls should give equal getTimeInMillis. "2027-03-25 18:30" and a seconds field with a fraction should still parse. "2020-02-29 08:00" should be accepted and "2021-02-29 08:00" rejected. Missing time, month 13 and hour 24 should each throw IllegalArgumentException from both methods. The existing "Hoy", "Ayer" and long-form expectations should stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Holds a message tied to a procession, with its timestamp kept as text shaped "yyyy-MM-dd
- * HH:mm...". fecha() and getMes() each parse that text by splitting on the space, then on the
- * dashes and colons. fecha() turns it into a Calendar in the device zone. getMes() compares its
- * day with today in the Europe/Madrid zone and returns "Hoy", "Ayer" or a spelled-out Spanish
- * date. Both methods read only fecha, so the other fields may stay unset, as the two-argument
- * constructor leaves them.
+ * HH:mm[:ss]". fecha() and getMes() both read that text through one parser, which checks the
+ * layout and the ranges of every field and throws IllegalArgumentException quoting the text when
+ * it is malformed. fecha() turns it into a Calendar in the device zone, seconds included.
+ * getMes() compares its day with today in the Europe/Madrid zone and returns "Hoy", "Ayer" or a
+ * spelled-out Spanish date. Both methods read only fecha, so the other fields may stay unset, as
+ * the two-argument constructor leaves them.
  */
 package com.quamemex.semanasantabaena.clasesbase;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class Mensaje {
@@ -18,13 +20,28 @@
     private int id;
     private String texto;  /*   TEXTO */
     /**
-     * Must hold a date and a time separated by one space, with date parts joined by dashes and
-     * time parts by colons; fecha() and getMes() both index into that layout.
+     * Must hold a date and a time separated by one space, with date parts (year, month, day)
+     * joined by dashes and time parts (hour, minute, optional second) by colons; fecha() and
+     * getMes() reject anything else with IllegalArgumentException.
      */
     private String fecha;  /*   DATATIME */
     private int id_procesion;
     private String icono;
     private String nombre_procesion;
+
+    /* Posiciones de cada campo en lo que devuelve partesFecha(). */
+    private static final int ANIO = 0;
+    private static final int MES = 1;
+    private static final int DIA = 2;
+    private static final int HORA = 3;
+    private static final int MINUTO = 4;
+    private static final int SEGUNDO = 5;
+
+    /* Nombres de los meses, de Enero (1) a Diciembre (12). */
+    private static final String[] MESES = {
+            "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+    };
 
 
     public Mensaje(int id, String texto, String fecha, int id_procesion, String icono, String nombre_procesion) {
@@ -96,25 +113,21 @@
     }
 
     /**
-     * Builds a Calendar from the date, hour and minute of fecha. A fecha without a space throws
-     * ArrayIndexOutOfBoundsException at separated[1].
+     * Builds a Calendar from the date, hour, minute and second of fecha, with the milliseconds
+     * cleared, so every call on the same message gives the same instant. A fecha that does not
+     * follow the layout throws IllegalArgumentException naming the text.
      */
     public Calendar fecha() {
-        String completeDate = getFecha();
-        String[] separated = completeDate.split(" ");
-        String fecha = separated[0];
-        String[] dateElements = fecha.split("-");
-        String hora = separated[1];
-        String[] timeElements = hora.split(":");
+        int[] partes = partesFecha();
 
         //year-month-day
         Calendar c = Calendar.getInstance();
 
 
         /* OJO CON FECHAS -Hora y milisegundos */
-        c.set(Integer.parseInt(dateElements[0]), (Integer.parseInt(dateElements[1]))-1, Integer.parseInt(dateElements[2]), Integer.parseInt(timeElements[0]),Integer.parseInt(timeElements[1]));
-        // Calendar months count from zero, hence the -1 in the set call above; that call does not
-        // touch the seconds, and only the milliseconds are cleared here.
+        c.set(partes[ANIO], partes[MES] - 1, partes[DIA], partes[HORA], partes[MINUTO], partes[SEGUNDO]);
+        // Calendar months count from zero, hence the -1 in the set call above; the seconds come
+        // from fecha, and only the milliseconds are cleared here.
         c.set(Calendar.MILLISECOND, 0);
         return c;
 
@@ -124,6 +137,8 @@
      * Labels the message's day relative to today, using resta, today's midnight minus the message
      * day's midnight. Zero gives "Hoy", a difference that rounds to one day gives "Ayer", and
      * anything else gives the long form, including any future day, whose resta is negative.
+     * A fecha that does not follow the layout throws IllegalArgumentException before anything
+     * is logged.
      */
     public String getMes() {
 
@@ -138,17 +153,12 @@
         fechaActual.set(Calendar.SECOND, 0);
         fechaActual.set(Calendar.MILLISECOND, 0);
 
-        String completeDate = getFecha();
-        String[] separated = completeDate.split(" ");
-        String fecha = separated[0];
-        String[] dateElements = fecha.split("-");
-        String hora = separated[1];
-        String[] timeElements = hora.split(":");
-
-        // parseInt drops leading zeros, so a day field of "05" is printed as 5.
-        int month = (Integer.parseInt(dateElements[1]));
-        int day = Integer.parseInt(dateElements[2]);
-        int year = Integer.parseInt(dateElements[0]);
+        int[] partes = partesFecha();
+
+        // The parser hands back plain ints, so a day field of "05" is printed as 5.
+        int month = partes[MES];
+        int day = partes[DIA];
+        int year = partes[ANIO];
 
         // Month 3 (March) becomes 2 for Calendar, and the time fields are then zeroed to match
         // fechaActual.
@@ -182,62 +192,8 @@
 
 
 
-        // A month outside 1 to 12 leaves ms null, and the long form then contains the word null.
-        switch (month) {
-
-            case 1: {
-                ms = "Enero";
-                break;
-            }
-            case 2: {
-                ms = "Febrero";
-                break;
-            }
-            case 3: {
-                ms = "Marzo";
-                break;
-            }
-            case 4: {
-                ms = "Abril";
-                break;
-            }
-            case 5: {
-                ms = "Mayo";
-                break;
-            }
-            case 6: {
-                ms = "Junio";
-                break;
-            }
-            case 7: {
-                ms = "Julio";
-                break;
-            }
-            case 8: {
-                ms = "Agosto";
-                break;
-            }
-            case 9: {
-                ms = "Septiembre";
-                break;
-            }
-            case 10: {
-                ms = "Octubre";
-                break;
-            }
-            case 11: {
-                ms = "Noviembre";
-                break;
-            }
-            case 12: {
-                ms = "Diciembre";
-                break;
-            }
-            default: {
-                ms = null;
-                break;
-            }
-        }
+        // The parser only lets months 1 to 12 through, so the name always comes from MESES.
+        ms = MESES[month - 1];
 
         //HOY
         if (resta == 0) {
@@ -257,4 +213,74 @@
 
         return fFinal;
     }
+
+    /**
+     * Reads fecha once, in the layout described on the field, and returns year, month (1 to 12),
+     * day, hour, minute and second at the positions ANIO to SEGUNDO. The seconds are optional and
+     * only their leading digits count, so "18:30", "18:30:00" and "18:30:00.0" all read; further
+     * date or time parts are ignored. Missing parts, non-numeric fields and values out of range
+     * throw IllegalArgumentException with the whole text in the message.
+     */
+    private int[] partesFecha() {
+        String completeDate = getFecha();
+        String[] separated = completeDate.split(" ");
+        if (separated.length < 2) {
+            throw fechaInvalida(completeDate, "falta la hora", null);
+        }
+        String[] dateElements = separated[0].split("-");
+        String[] timeElements = separated[1].split(":");
+        if (dateElements.length < 3) {
+            throw fechaInvalida(completeDate, "la fecha necesita año, mes y día", null);
+        }
+        if (timeElements.length < 2) {
+            throw fechaInvalida(completeDate, "la hora necesita horas y minutos", null);
+        }
+
+        int[] partes = new int[6];
+        try {
+            partes[ANIO] = Integer.parseInt(dateElements[0]);
+            partes[MES] = Integer.parseInt(dateElements[1]);
+            partes[DIA] = Integer.parseInt(dateElements[2]);
+            partes[HORA] = Integer.parseInt(timeElements[0]);
+            partes[MINUTO] = Integer.parseInt(timeElements[1]);
+        } catch (NumberFormatException e) {
+            throw fechaInvalida(completeDate, "hay un campo que no es un número", e);
+        }
+        partes[SEGUNDO] = timeElements.length > 2 ? digitosIniciales(timeElements[2]) : 0;
+
+        if (partes[MES] < 1 || partes[MES] > 12) {
+            throw fechaInvalida(completeDate, "mes fuera de 1 a 12", null);
+        }
+        int diasDelMes = new GregorianCalendar(partes[ANIO], partes[MES] - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (partes[DIA] < 1 || partes[DIA] > diasDelMes) {
+            throw fechaInvalida(completeDate, "día fuera de 1 a " + diasDelMes, null);
+        }
+        if (partes[HORA] < 0 || partes[HORA] > 23) {
+            throw fechaInvalida(completeDate, "hora fuera de 0 a 23", null);
+        }
+        if (partes[MINUTO] < 0 || partes[MINUTO] > 59) {
+            throw fechaInvalida(completeDate, "minuto fuera de 0 a 59", null);
+        }
+        if (partes[SEGUNDO] > 59) {
+            throw fechaInvalida(completeDate, "segundo fuera de 0 a 59", null);
+        }
+        return partes;
+    }
+
+    /**
+     * Reads the digits at the start of texto as a number, 0 when there are none. It stops once
+     * the value passes 59, so a long run of digits cannot overflow and still fails the range check.
+     */
+    private static int digitosIniciales(String texto) {
+        int valor = 0;
+        for (int i = 0; i < texto.length() && Character.isDigit(texto.charAt(i)) && valor <= 59; i++) {
+            valor = valor * 10 + Character.digit(texto.charAt(i), 10);
+        }
+        return valor;
+    }
+
+    private static IllegalArgumentException fechaInvalida(String fecha, String motivo, Throwable causa) {
+        return new IllegalArgumentException("Fecha de mensaje no válida (" + motivo + "): \"" + fecha + "\"", causa);
+    }
 }
